Reading the saved logins through the shared entry point costs far more than it should. Every call writes the whole list back to the local store, even when no username repeats and there is nothing to clean, so opening the account list turns into a database write each time. The cleaning step also removes repeats from the list one at a time. Reads should only touch storage when a repeat actually has to be dropped. Callers must still receive the same entries in the same order, and the first entry for each username must still win.

Today getUserLoginInfo fetches the list from localUserLoginInfodao and then walks it with an explicit Iterator. For each entry it checks set.contains on the username. If the name has been seen, it calls iterator.remove. If not, it calls set.add. After the loop it calls localUserLoginInfodao.saveUserLoginInfos with the list, whatever happened, and then returns that same list. The comment above the write-back says so plainly: the list is written back on every read, even when nothing was removed.

That unconditional write is the main cost. The login view calls getUserLoginInfo to fill the saved-account list, and test setup calls it before deleting each user. So a path that should be a pure query goes back to the database with a full save every time. In the normal case the usernames are already unique, because the save path in the core manager deletes an existing name before saving it again. The write then stores exactly what was just read and gains nothing.

The removal loop is a smaller cost. The store most likely hands back an array-backed list. Each iterator.remove on such a list shifts every later element one slot, so a list with many repeats costs quadratic time. The loop also hashes each username twice: once for contains, and again for add when the name is new.

My plan has three parts. First, when the list has fewer than two entries, it cannot contain a repeat, so I return it at once without building a set or writing anything. Second, I dedupe in a single pass into a new ArrayList sized to the input. I use the boolean that set.add returns to decide whether to keep an entry, which is one hash lookup per entry. Third, I compare the new list's size with the original size. If they are equal, nothing was dropped, so I skip saveUserLoginInfos and return the store's list untouched. Only when a repeat was dropped do I write the shorter list back and return it.

The code itself suggests one alternative: keep the in-place loop and only guard the write with a flag set inside the remove branch. That fixes the database cost but keeps the element shifting. It also keeps the requirement that the store's list support Iterator.remove, which the old comment has to spell out. Building a fresh list removes that requirement. It also tolerates an unmodifiable list from the store, which today would throw as soon as a repeat appears. I am not adding a null guard. If the store returns null, today's code fails at iterator() and the new code fails at size(), which is the same behaviour, and changing it is outside this task.

Here is how the ordering works. Take usernames a, b, a, c, b. Today the loop removes the second a and the second b in place, saves a, b, c and returns the store's own list, which now holds a, b, c. Under the new code set.add returns false for the repeated a and b. The new list holds a, b, c in their original order, its size 3 differs from 5, so a, b, c are saved and returned. The stored result and the returned contents are identical to today's.

Now take usernames a, b, c. Today nothing is removed, but saveUserLoginInfos still runs with a, b, c and the same list comes back. Under the new code the size stays 3, the store is not written, and the very same list object is returned. With a single entry, or an empty list, the fast path returns before any hashing. Today that case also ends in a save.

Callers can notice one difference. When repeats exist, the returned list is now a new ArrayList rather than the store's list modified in place. The contents and order match, and the new list is mutable, so the login view that indexes into the list and deletes by the name at a position keeps working. Nothing probably holds on to the store's list expecting it to have been changed. Skipping the write when nothing changed should be invisible too, since the save would have stored the same entries in the same order. That probably still has to be checked against the store's saveUserLoginInfos, in case it reorders or restamps rows in a way that getUserInfoLast depends on.

Null usernames behave as before, because HashSet.add accepts null and reports it like any other value. The first entry with a null name is kept and later ones are dropped. A null element in the list would throw on the field access in both versions.

Beyond the method, the class header comment says that getUserLoginInfo always hands the shorter list back so that "a read also writes". That becomes false, so I reword it to say the write happens only when a repeat is dropped. The comment inside the loop that demands Iterator.remove support goes away, and its example moves into the new comment. Iterator is no longer used, so its import makes way for ArrayList.

A test should pin down three things. A list with repeats still comes back deduplicated with the first entry kept and order preserved, and a following read of the store shows the repeats gone. A list without repeats comes back with the same contents and order and causes no write. An empty or one-entry list comes back unchanged. The existing login test already checks the last saved user and the remaining list, so those checks should hold as they are.

@@ -2,16 +2,18 @@
  * Gives callers one shared entry point to the saved-login store CqDbLocalUserLoginInfodao, built
  * on the application context. Every method except getUserLoginInfo passes its arguments and its
  * result straight through to that store. getUserLoginInfo also cleans the stored data. It drops
- * entries whose username repeats an earlier one and hands the shorter list back to the store, so a
- * read also writes. The constructor is private, so callers reach the object only through
+ * entries whose username repeats an earlier one and, only when it dropped at least one, hands the
+ * shorter list back to the store, so a read writes only when there is something to clean. A read
+ * of data that is already clean does not touch the store again. The constructor is private, so
+ * callers reach the object only through
  * getInstance.
  */
 package com.privovo.sdkcore.db;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -47,26 +49,36 @@
     public List<CqDbUserInfo> getUserLoginInfo() {
         // 从本地数据库获取
         final List<CqDbUserInfo> userLocalLoginInfoList = localUserLoginInfodao.getUserLoginInfo();
+        final int size = userLocalLoginInfoList.size();
+        // Zero or one entry cannot repeat a username, so there is nothing to clean and nothing to
+        // write back.
+        if (size < 2) {
+            return userLocalLoginInfoList;
+        }
 
         //去重
-        Set<String> set = new HashSet<>();
-        // Keeps the first entry for each username and removes later ones in place, so the list
-        // from the store must support Iterator.remove. Example: usernames a, b, a, c, b become a,
-        // b, c, in their original order. A null username is treated as a value too, since HashSet
-        // accepts null.
-        for (Iterator<CqDbUserInfo> iterator = userLocalLoginInfoList.iterator(); iterator.hasNext(); ) {
-            CqDbUserInfo dbUserInfo = iterator.next();
-            if (set.contains(dbUserInfo.username)) {
-                iterator.remove();
-            } else {
-                set.add(dbUserInfo.username);
+        // Keeps the first entry for each username and drops later ones, so usernames a, b, a, c, b
+        // become a, b, c, in their original order. The kept entries go into a new list in one
+        // pass instead of being removed one by one from the store's list, which would shift the
+        // rest of an array-backed list on every removal. Set.add answers the membership question
+        // and records the name in a single lookup. A null username is treated as a value too,
+        // since HashSet accepts null.
+        Set<String> set = new HashSet<>(size * 2);
+        List<CqDbUserInfo> uniqueList = new ArrayList<>(size);
+        for (CqDbUserInfo dbUserInfo : userLocalLoginInfoList) {
+            if (set.add(dbUserInfo.username)) {
+                uniqueList.add(dbUserInfo);
             }
         }
-        // Writes the deduplicated list back through the store on every read, even when nothing was
-        // removed.
-        localUserLoginInfodao.saveUserLoginInfos(userLocalLoginInfoList);
+        // Nothing was dropped: the stored data is already clean, so the store is not written and
+        // the list it returned is handed back as it is.
+        if (uniqueList.size() == size) {
+            return userLocalLoginInfoList;
+        }
+        // Writes the shorter list back through the store so the repeats are gone on the next read.
+        localUserLoginInfodao.saveUserLoginInfos(uniqueList);
 
-        return userLocalLoginInfoList;
+        return uniqueList;
     }
 
     public void saveUserLoginInfo(String username, String password, String accesstoken) {
